The message screen loses track of what it should be showing when something goes wrong. A network error on any request hides the whole list behind the error layout, even when messages are already loaded and the failed call was only a pull-up, a read or a delete. A failed first load shows "no messages" instead of an error with retry. Rows that later arrive do not take down an old error layout, and deleting the last visible message leaves a blank list. The screen should always show exactly one of list, empty layout or error layout, matching what is actually loaded.

Three views compete for the same space on this screen: the RecyclerView messageList, the empty_layout and the error layout held in errorView. Today each callback sets their visibility by hand, and each one touches only the views it happens to care about. getMessageListSuccess toggles empty_layout and messageList but never errorView. onError shows errorView and hides messageList but never touches empty_layout. getMessageFailure makes empty_layout visible on page 1 and hides nothing. No single place decides which of the three is on screen.

That produces several concrete bad states. Suppose the list holds 15 rows and the user pulls down to refresh, and the call ends in onError. The current lines finish the refresh spinner, call App.showError, make errorView VISIBLE and messageList GONE. The 15 rows the user was reading disappear behind a retry screen, although nothing about them became invalid. The same happens when a pull-up for page 2 fails. The presenter's error path is probably shared by the read and delete calls as well, so a failed delete of a single message would also wipe the list off the screen.

The reverse problem exists too. After onError has shown the error layout, a reload can still come back successfully, for instance through setMessageReadSuccess or deleteAllSuccess calling getData, or through a refresh started by the refresh layout. getMessageListSuccess then makes messageList VISIBLE and empty_layout GONE, but errorView stays VISIBLE, so two of the three areas are shown at once. getMessageFailure on page 1 has the same kind of gap. It makes empty_layout visible while messageList may still be visible with old rows.

getMessageFailure also picks the wrong view when nothing is loaded. A first load that fails shows the empty layout, which tells the user there are no messages, while a toast says the request failed. The error layout, whose click listener already reloads from page 1, is the honest choice there.

Finally, deletemessageSuccess calls adapter.remove(position) and stops. If that was the last row on screen, the list is visible but blank and the empty layout stays hidden. Worse, the server may well have further messages that were never paged in. The user then sees nothing and has no hint to pull.

I want one rule: exactly one of the three areas is visible at any time, and the choice follows from what the adapter holds. I will add three int constants next to PAGE_SIZE, STATE_CONTENT, STATE_EMPTY and STATE_ERROR. A private showState(int) sets messageList, empty_layout and errorView each to VISIBLE or GONE depending on whether it matches. A small hasRows() asks adapter.getItemCount() whether anything is loaded. MessageListAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and getItemCount is available. Plain int constants match the file's style better than an enum, and the helper sits next to the other private view helpers, before dp2px.

I considered a second route. I could keep the per-callback visibility calls and add the missing ones, so that errorView.setVisibility(View.GONE) goes into getMessageListSuccess, messageList GONE goes into getMessageFailure, and so on. That fixes today's gaps, but it leaves every future callback to remember three views again. It also does not address the question of whether rows exist, which is the real input for the failure paths. I also considered tracking which request is in flight, so onError could tell a list failure from a delete failure. onError only receives a Throwable, however, and requests can overlap: a tap marks a message read while a page load is running. A single "pending request" field would be guessed wrong in exactly those cases. Deciding on what is loaded needs no guess. If rows are on screen, keep them. If none are, show the error layout with retry.

With that rule the callbacks become short. onError keeps its spinner handling and App.showError and then calls showState(STATE_ERROR) only when hasRows() is false. getMessageFailure on page 1 shows the list when rows exist and the error layout otherwise. The toast and the existing spinner and pageNumber handling stay as they are, so a failed later page is still requested again on the next pull-up. getMessageListSuccess calls showState(STATE_CONTENT) whenever rows arrive, which also takes down a stale error layout. The error layout's click listener calls showState(STATE_CONTENT) before getData, which is the same as today's pair of calls plus hiding the empty layout.

One subtle point follows from letting the adapter decide. When page 1 comes back null or empty, today's code shows the empty layout but leaves the previous rows inside the adapter, only hidden. After "delete all", the adapter would still report, say, 15 rows. A later onError would then keep "content" on screen and show messages that no longer exist. So an empty page 1 now calls adapter.setData(new ArrayList<>()) before showState(STATE_EMPTY), and the adapter agrees with what the empty layout claims. An empty later page keeps its current behaviour. It only finishes loading with no more data and leaves the shown rows alone, so I do not touch the view state there.

For deleting the last row I prefer a reload over simply showing the empty layout. When adapter.remove leaves hasRows() false, deletemessageSuccess calls getData. That resets pageNumber to 1 and asks again. If the server has more messages, they come back and fill the list. If it has none, the empty-page path above shows the empty layout. Take one row left and a delete that succeeds. Today the adapter ends with 0 rows, messageList is VISIBLE and blank, and empty_layout is GONE. After the change, getData runs, and an empty page 1 yields setData with an empty list and only empty_layout VISIBLE. When more than one row remains, nothing changes: the row is removed locally without a reload, and both broadcasts are still sent as before. The comment that says there is no reload has to be corrected.

Several comments become false and need mending. The comment on the error click listener says the layout is shown by onError only, but getMessageFailure now uses it too. The comment in getMessageListSuccess should say that an empty page 1 also clears the adapter. The comment in getMessageFailure must stop saying that page 1 shows the empty layout. The comment in deleteAllSuccess, which says the reload shows the empty layout when the server returns nothing, stays true.

Edge cases. If the empty layout is showing because the server really returned nothing, and a later refresh ends in onError, hasRows() is false and the error layout replaces it. That is right, because the last attempt failed. If deleteAll is chosen from the menu on an empty list and fails through onError, the error layout appears with its retry, which is acceptable. A pull-up failure with rows loaded now keeps the list and its scroll position, and only stops the spinner and reports the error. What I deliberately leave alone is the missing load-more page accounting in onError, which stops the spinner without stepping pageNumber back, and the page-1 branch's spinner handling. Both concern paging rather than which area is shown, and changing them would need the request attribution that onError cannot give.

A test should pin down the invariant first: after each callback, exactly one of messageList, empty_layout and errorView is VISIBLE. Then it should cover the specific transitions. onError with 15 rows keeps messageList VISIBLE and errorView GONE. onError with 0 rows shows only errorView. A successful page 1 after an error hides errorView. getMessageFailure on page 1 with no rows shows errorView rather than empty_layout. An empty page 1 leaves adapter.getItemCount() at 0. A delete that removes the last row triggers a page-1 list request.

@@ -52,6 +52,13 @@
      * Number of messages asked for per page; every list request in this class passes this size.
      */
     private static final int PAGE_SIZE = 15;
+    /**
+     * The three mutually exclusive areas that can fill the screen: the message rows, the empty
+     * layout and the error layout. showState makes exactly one of them visible.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
     private SmartRefreshLayout refreshLayout;
     private RecyclerView messageList;
     private RelativeLayout empty_layout;
@@ -97,11 +104,10 @@
         messageList.setLayoutManager(new LinearLayoutManager(this));
         empty_layout = findViewById(R.id.empty_layout);
         errorView = findViewById(R.id.error_layout);
-        // The error layout is shown by onError; tapping it hides it, shows the list again and
-        // reloads from page 1.
+        // The error layout is shown by onError and getMessageFailure when no rows are loaded;
+        // tapping it switches back to the list and reloads from page 1.
         errorView.setOnClickListener(v -> {
-            errorView.setVisibility(View.GONE);
-            messageList.setVisibility(View.VISIBLE);
+            showState(STATE_CONTENT);
             getData();
         });
         adapter = new MessageListAdapter();
@@ -178,19 +184,20 @@
         // objectBean.getData() is dereferenced without a check, so the presenter must deliver a
         // non-null page body.
         List<MessageBean> messageBeanList = objectBean.getData().getList();
-        // A null or empty list on page 1 shows the empty layout. On a later page it only ends
-        // loading with no more data and keeps the rows already shown.
+        // A null or empty list on page 1 empties the adapter and shows the empty layout, so rows
+        // from an earlier load cannot linger behind it and be shown again by a later failure. On a
+        // later page it only ends loading with no more data and keeps the rows already shown.
         if (messageBeanList == null || messageBeanList.isEmpty()) {
             if (pageNumber == 1) {
-                empty_layout.setVisibility(View.VISIBLE);
-                messageList.setVisibility(View.GONE);
+                adapter.setData(new ArrayList<>());
+                showState(STATE_EMPTY);
             }
             if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
             if (refreshLayout.isLoading()) refreshLayout.finishLoadMoreWithNoMoreData();
             return;
         }
-        empty_layout.setVisibility(View.GONE);
-        messageList.setVisibility(View.VISIBLE);
+        // Arriving rows also take down an error layout left from an earlier failure.
+        showState(STATE_CONTENT);
         // Page 1 replaces the adapter contents, while later pages append. For example, page 1 with
         // 15 items and hasNextPage true leaves pull-up enabled, but page 3 with 4 items and
         // hasNextPage false shuts it off.
@@ -216,9 +223,11 @@
 
     @Override
     public void deletemessageSuccess(String id, int position, int x) {
-        // Only the local row is removed, with no reload; the broadcasts let the profile and home
-        // screens refresh.
+        // The local row is removed without a reload unless it was the last one shown; then page 1
+        // is asked for again, which brings in further messages or shows the empty layout. The
+        // broadcasts let the profile and home screens refresh.
         adapter.remove(position);
+        if (!hasRows()) getData();
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralnolix.deepdoc.refresh_mineInfo"));
         LocalBroadcastManager.getInstance(this).sendBroadcast(new Intent("com.ralnolix.deepdoc.homeActivity.refresh"));
     }
@@ -285,6 +294,24 @@
         this.getWindow().setAttributes(params);
     }
 
+    /**
+     * Shows exactly one of the list, the empty layout and the error layout and hides the other
+     * two, so no callback can leave two of them on screen at once.
+     */
+    private void showState(int state) {
+        messageList.setVisibility(state == STATE_CONTENT ? View.VISIBLE : View.GONE);
+        empty_layout.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        errorView.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Whether the adapter holds any message rows. Failure callbacks use it to keep loaded rows on
+     * screen instead of replacing them with the error layout.
+     */
+    private boolean hasRows() {
+        return adapter.getItemCount() > 0;
+    }
+
     protected int dp2px(float dp) {//根据手机的分辨率将dp转成为px
         final float scale = getResources().getDisplayMetrics().density;
         // The + 0.5f rounds to the nearest pixel: 10 dp at density 2.75 gives 27.5 + 0.5 = 28.0,
@@ -304,9 +331,11 @@
     @Override
     public void getMessageFailure(String errMsg) {
         ToastUtils.showToast(this, errMsg);
-        // On page 1 the empty layout is shown. Both spinners are stopped either way, and a failed
-        // later page is asked for again by the next pull-up.
-        if (pageNumber == 1) empty_layout.setVisibility(View.VISIBLE);
+        // A failed page 1 keeps rows from an earlier load on screen and shows the error layout
+        // only when none are loaded, since the empty layout would claim there are no messages.
+        // Both spinners are stopped either way, and a failed later page is asked for again by the
+        // next pull-up.
+        if (pageNumber == 1) showState(hasRows() ? STATE_CONTENT : STATE_ERROR);
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         // For example, a failed page 3 sets pageNumber back to 2, so the next pull-up asks for
         // page 3 again.
@@ -356,7 +385,8 @@
         if (refreshLayout.isRefreshing()) refreshLayout.finishRefresh();
         if (refreshLayout.isLoading()) refreshLayout.finishLoadMore();
         App.showError(throwable);
-        errorView.setVisibility(View.VISIBLE);
-        messageList.setVisibility(View.GONE);
+        // The failed call may be a pull-up, a read or a delete, so rows already on screen stay;
+        // only a screen with nothing loaded switches to the error layout.
+        if (!hasRows()) showState(STATE_ERROR);
     }
 }
